Converting a flight search and listing its legs does more work than it needs to, and both run whenever the search and results screens handle a request. A request rebuilt from JSON carries only airport codes. `toXMLRequest` therefore looks up every code separately, even though multi-stop itineraries repeat the same airports: each step leaves from where the previous one landed. `getRequestLegs` also goes back through the single-leg accessor for every index. Each distinct code should be looked up once per conversion, and legs should be produced directly. Results must stay the same. The one visible difference is that repeated codes may now share one resolved airport object.

There are two places where the request repeats work on paths the results screens probably hit often. The first and more costly one is airport resolution in `toXMLRequest`. The second is how `getRequestLegs` builds its list. I want to make both cheaper without changing what any caller gets back.

Here is how `toXMLRequest` handles the trip airports today. If `departureCode` is set and `_departureDetails` is null, it calls `AirportLookup.getAirportOrGroup(departureCode, true)`. The destination works the same way. Inside the steps loop, each step goes through the same code-versus-detail choice twice, once per end. The detail fields are marked `@DontExpose`. The results activity rebuilds `FindFlightsRequest` from JSON with gson, so a deserialised request probably arrives with codes and no detail objects. That means every code goes through the lookup. The lookup resolves a code to an airport or a group, which probably means a search over the airport data, and nothing stops the same code from being resolved again a few lines later.

Multi-stop searches repeat codes by their nature. Take trip codes SYD and MEL with steps SYD→MEL, MEL→BNE and BNE→SYD, and no detail objects anywhere. Today that costs eight lookups: two for the trip and six for the steps. Only three distinct codes are involved, so three lookups are enough. A plain return trip SYD/MEL with no steps costs two lookups today and will still cost two. Nothing gets worse in the simple case.

My fix is a small map local to each `toXMLRequest` call, keyed by the code string. A private static helper takes the code and the map. It returns the stored result if the code has already been seen. Otherwise it calls `AirportLookup.getAirportOrGroup(code, true)` exactly as the current lines do, stores the answer and returns it. I check with `containsKey` rather than testing `get` for null. That way an unknown code, which probably resolves to null, is also asked about only once, and the XML side still receives null for it, as it does now.

The map lives only for one conversion. I am deliberately not keeping it on the instance or in a static. A field-level store would survive across calls and could serve stale answers after `setDepartureAirport` changes a code. It would also need clearing logic in every setter, and it would end up in the gson JSON unless I marked it. A static store would hold airport data for the life of the app, and whether that is wise is a question for `AirportLookup` itself. The per-call map removes the repetition that this file causes, and nothing outlives the call.

I also considered writing the resolved airport back into the request through `setDepartureAirport`, so that the next call would find a detail object. That changes state. The setter re-derives `departureCode` from `getBaseAirportCode()`, and for a group lookup that code may differ from the code the user picked. A conversion method must not alter the request it converts, so I reject that approach.

The helper returns `Airport`. Its result goes straight into `xmlReq.setDepartureAirport`, which already accepts `getDepartureAirport()`, an `Airport`. So `getAirportOrGroup` probably returns an `Airport` or a subtype, and the value can pass through without a cast. The call keeps the argument `true`, so the lookup semantics match what each call site used before.

The one observable consequence is identity. When a code repeats, the trip airport and the step airports for that code now hold the same object, where before each lookup might have produced its own instance. If `AirportLookup` already hands out shared instances from its table, and I think it probably does, nothing changes at all. If it builds fresh objects, then anyone mutating one XML step's airport would now see the change in the others. The XML request is built only to be sent, so I judge that acceptable. The task states it so it is not a surprise. Lookup order is unchanged: the trip departure, the trip destination, then each step's departure and destination in list order. Only the repeat calls disappear.

The comments in `toXMLRequest` need to stay true. The block before the trip airports says a code-only airport is resolved with `getAirportOrGroup(code, true)`. That stays, and I add that each code is resolved once for the whole request and the result is shared with the steps. The step comment says the same choice is applied to each step. I extend it to say that codes already resolved for this request are reused. The remark that steps are copied whenever the list exists, even with a single step, is still accurate and stays as it is.

Now the legs. `getRequestLegs` works out a size, then loops and calls `getRequestForLeg` for each index. For a multi-stop request, every iteration re-runs `isMulti()` and then `steps.get(legIndex)`, so the result is just the steps list copied one element at a time. For a simple trip, every iteration re-runs `isMulti()` and the full index validation before it builds the synthesised step. The loop bounds already guarantee that validation passes, so repeating it is wasted work.

I split the body of `getRequestForLeg` that builds the outbound or return step into a private `buildSimpleLeg(int legIndex)`. `getRequestForLeg` keeps its own checks and its exception text exactly. After the checks pass, it delegates to the helper. `getRequestLegs` then returns `new ArrayList<IRequestLeg>(steps)` for multi-stop requests. That gives the same elements in the same order, copied in one pass. For a simple trip it returns an empty list when `departDate` is null. Otherwise it builds a list sized 1 or 2, with `buildSimpleLeg(0)` and, when `returnDate` is set, `buildSimpleLeg(1)`.

The outputs match the current loop. A three-step request used to produce three `getRequestForLeg` calls returning the stored steps, and now it gets the same three objects from one copy. A return trip SYD→MEL with both dates still yields step 1 leaving SYD on `departDate` and step 2 leaving MEL on `returnDate` back to SYD, each with `travelClass` copied and no detail objects. A single-step list still counts as not multi, so it falls through to the date-based legs, as it did before. Callers such as the results activity, which calls `getRequestForLeg(0).getDestinationAirport()`, see no difference. The comment about copying only codes and the trip-level class moves with the code into the helper, and I rewrite the comment in `getRequestLegs` to describe the direct construction.

The `List.get` out-of-range behaviour of `getRequestForLeg` for multi-stop requests is untouched. So is the `IndexOutOfBoundsException` for a bad simple-trip index. The new helper never validates, because the public method and the list builder are its only callers and both have already established the index. The new code needs `HashMap` and `Map` from `java.util`, so I add them next to the existing `java.util` imports.

Tests should pin down the following. For a multi-stop request with only codes and shared airports, `AirportLookup` is consulted once per distinct code, and each XML endpoint still receives the airport for its own code. Codes that resolve to null still produce null airports in the XML, and they are looked up only once. A request that has detail objects makes no lookups for those ends. `getRequestLegs` returns the stored step instances in order for two or more steps. It returns no legs without a depart date, one for one-way and two for a return trip, with `_stepNo` values 1 and 2 and the reversed codes on the return leg. `getRequestForLeg` must still throw with the same message for index 1 when there is no return date.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import au.com.lannelio.models.flights.IRequestLeg;
 
@@ -65,35 +67,23 @@
         if (departDate == null || legIndex < 0 || legIndex > 1 || (legIndex == 1 && returnDate == null))
             throw new IndexOutOfBoundsException("Invalid legIndex " + legIndex + ", size is " + size);
 
-        MultiStopStep step = new MultiStopStep();
-        // Only the codes and the trip-level class are copied into the synthesised step, not the
-        // airport detail objects.
-        step._stepNo = legIndex + 1;
-        step.travelClass = travelClass;
-        if (legIndex == 0)
-        {
-            step.departDate = departDate;
-            step.departureAirportCode = departureCode;
-            step.destinationAirportCode = destinationCode;
-        }
-        else
-        {
-            step.departDate = returnDate;
-            step.departureAirportCode = destinationCode;
-            step.destinationAirportCode = departureCode;
-        }
-        return step;
+        return buildSimpleLeg(legIndex);
     }
 
     public List<IRequestLeg> getRequestLegs()
     {
-        ArrayList<IRequestLeg> res = new ArrayList<>();
-        // The leg count is the step count for multi-stop; otherwise it is 0 without a depart date,
-        // 1 for one-way and 2 with a return date. A steps list holding a single step is not
-        // multi-stop, so it falls through to the date-based count.
-        int size = (isMulti()) ? steps.size() : (departDate == null) ? 0 : (returnDate == null) ? 1 : 2;
-        for (int legIndex = 0; legIndex < size; legIndex++)
-            res.add(getRequestForLeg(legIndex));
+        // Multi-stop legs are the stored steps themselves, copied in one pass. Otherwise there are
+        // no legs without a depart date, one for one-way and two with a return date, built
+        // directly because the index checks in getRequestForLeg already hold here. A steps list
+        // holding a single step is not multi-stop, so it falls through to the date-based legs.
+        if (isMulti())
+            return new ArrayList<IRequestLeg>(steps);
+        if (departDate == null)
+            return new ArrayList<>(0);
+        ArrayList<IRequestLeg> res = new ArrayList<>((returnDate == null) ? 1 : 2);
+        res.add(buildSimpleLeg(0));
+        if (returnDate != null)
+            res.add(buildSimpleLeg(1));
         return res;
     }
 
@@ -182,14 +172,16 @@
         xmlReq.PassengerNumbers.NumChildren = passengerNumbers.numChildren;
         xmlReq.PassengerNumbers.NumInfants = passengerNumbers.numInfants;
         // The detail object is preferred. When only the code is known, it is resolved with
-        // AirportLookup.getAirportOrGroup(code, true). When both are null, the XML airport is set
-        // to null.
+        // AirportLookup.getAirportOrGroup(code, true), once per code for the whole request, so the
+        // trip airports and the steps below share one result for each repeated code. When both
+        // are null, the XML airport is set to null.
+        Map<String, Airport> resolved = new HashMap<>();
         if (departureCode != null && _departureDetails == null)
-            xmlReq.setDepartureAirport(AirportLookup.getAirportOrGroup(departureCode, true));
+            xmlReq.setDepartureAirport(resolveAirport(departureCode, resolved));
         else
             xmlReq.setDepartureAirport(getDepartureAirport());
         if (destinationCode != null && _destinationDetails == null)
-            xmlReq.setDestinationAirport(AirportLookup.getAirportOrGroup(destinationCode, true));
+            xmlReq.setDestinationAirport(resolveAirport(destinationCode, resolved));
         else
             xmlReq.setDestinationAirport(getDestinationAirport());
         // Steps are copied whenever the list exists, even with a single step, unlike isMulti which
@@ -203,13 +195,13 @@
                 xmlStep.DepartDate = step.departDate;
                 xmlStep.TravelClass_2 = step.travelClass;
                 // The same code-versus-detail choice as for the trip airports, applied to each
-                // step.
+                // step, reusing any code already resolved for this request.
                 if (step.departureAirportCode != null && step.getDepartureAirport() == null)
-                    xmlStep.setDepartureAirport(AirportLookup.getAirportOrGroup(step.departureAirportCode, true));
+                    xmlStep.setDepartureAirport(resolveAirport(step.departureAirportCode, resolved));
                 else
                     xmlStep.setDepartureAirport(step.getDepartureAirport());
                 if (step.destinationAirportCode != null && step.getDestinationAirport() == null)
-                    xmlStep.setDestinationAirport(AirportLookup.getAirportOrGroup(step.destinationAirportCode, true));
+                    xmlStep.setDestinationAirport(resolveAirport(step.destinationAirportCode, resolved));
                 else
                     xmlStep.setDestinationAirport(step.getDestinationAirport());
                 xmlStep.StepNo = step.getStepNo();
@@ -293,4 +285,44 @@
         }
 
     }
+
+    /**
+     * Builds the outbound (legIndex 0) or return (legIndex 1) leg of a simple trip. Callers have
+     * already checked the index against departDate and returnDate. Only the codes and the
+     * trip-level class are copied into the synthesised step, not the airport detail objects.
+     */
+    private MultiStopStep buildSimpleLeg(int legIndex)
+    {
+        MultiStopStep step = new MultiStopStep();
+        step._stepNo = legIndex + 1;
+        step.travelClass = travelClass;
+        if (legIndex == 0)
+        {
+            step.departDate = departDate;
+            step.departureAirportCode = departureCode;
+            step.destinationAirportCode = destinationCode;
+        }
+        else
+        {
+            step.departDate = returnDate;
+            step.departureAirportCode = destinationCode;
+            step.destinationAirportCode = departureCode;
+        }
+        return step;
+    }
+
+    /**
+     * Resolves a code with AirportLookup.getAirportOrGroup(code, true) at most once per
+     * toXMLRequest call. Multi-stop requests usually repeat codes, because each step leaves from
+     * where the previous one landed, so later uses of the same code reuse the first result. A null
+     * result is remembered too.
+     */
+    private static Airport resolveAirport(String code, Map<String, Airport> resolved)
+    {
+        if (resolved.containsKey(code))
+            return resolved.get(code);
+        Airport airport = AirportLookup.getAirportOrGroup(code, true);
+        resolved.put(code, airport);
+        return airport;
+    }
 }
